When a client exposure enquiry is built from an XML message, the company id, entity and branch code of the parsed record are lost. The resulting object keeps blank defaults for those three, while every other value comes through, so nobody can tell which company or entity the exposure belongs to. Building from a message whose parsed result holds an empty list of enquiries also fails with an unchecked NoSuchElementException, although a message with no enquiry at all quietly gives a blank object. The object should carry all three values, and both "nothing there" cases should give a blank enquiry.

The XML constructor starts with this(), so every field has a default object, then hands the message to GTPDocumentParser and gets back a map of parsed objects. It looks up the list stored under this class's name, takes the first instance and copies it across through a long run of setters. What matters is which fields that run covers, because anything it omits keeps the default from this().

Three fields are omitted: company_id, entity and brch_code. The comment above the setters says so outright: they are not copied and keep the objects from this(). They are inherited, but this class overrides their getters, so they are as much a part of its surface as client_code. The likely cause is that the run of setters was written from the fields the class declares itself, and the inherited ones were overlooked.

The effect is a silent loss. Suppose the parsed instance holds company id 7, entity "HK01", branch code "00001", client code "C100" and currency "USD". Under the present lines the constructed object answers getClient_code with the "C100" field and getAdv_currency with the "USD" field, but getCompany_id, getEntity and getBrch_code return the untouched defaults. Nothing is thrown, so a caller has no hint that the record has lost its owner. With the three setters called as well, the object returns the same field objects the parsed instance held: 7, "HK01" and "00001".

The database path makes the gap stand out. The comments on the getters say company_id is written from the first selected column and entity from the third, so a row read from the table knows its company and entity, while the same enquiry read from a message does not. Two ways of loading one class should not disagree about who the record belongs to. Branch code is different: the query does not assign it, so after this change the message is the only one of the two load paths that can supply it.

The second fault sits in the same lookup. The present condition only tests that the map entry is not null, then calls iterator().next(). With no entry, the blank fallback instance stays in place and the caller gets a blank enquiry. With an entry that is an empty list, next() throws NoSuchElementException. The constructor declares GTPException and takes care to turn an IOException into one, so an unchecked exception from the collection class is not something a caller is prepared for.

I treat the empty list exactly like the missing entry. Both mean the message carried no enquiry, and the code already has an answer for that: a blank object. Throwing a GTPException instead would be defensible in isolation, but it would make one form of "nothing there" an error and leave the other quiet. I have no ground for making the quiet case stricter, since callers may rely on it today.

For the shape of the fix, I copy only when a parsed instance exists. The fallback today is a second blank FAClientExpoEnquiry, built solely so that the setters have something to read from. Its field objects then replace the equally blank ones this object already has. Once the condition also covers the empty list, that stand-in has no purpose: this() has already produced the blank state. Putting the setters inside the condition lets expoEnquiry exist only where it refers to something really parsed.

The smaller alternative is to keep the fallback, add the three setters and extend the condition. That would work, and the visible values would be the same. I prefer the conditional copy because the missing-entry case then leaves this object's own fields alone instead of swapping in those of a throwaway object. That matters a little more now that company_id, entity and brch_code join the copy, since inherited setup probably has more to do with those three than with the ones declared here. The cost is that the whole run of setters moves one level deeper, which makes the change look larger than it is.

I also consider copying fields generically, for instance by reflection, so that nothing can be forgotten again. That would pull in whatever else the superclass declares, and I have no reason to believe all of it should travel from a parsed object. Explicit setters match the existing style, and the three fields I add are precisely the ones the comment admits to leaving behind.

Sharing of field objects stays as it is. Each setter stores the parsed instance's object, not a copy, and the three new calls do the same. The parsed instance is local to the block and is not used by the constructor afterwards, so the new calls introduce no aliasing beyond what client_code and the others already have. Only the first parsed instance is used, as before; a message with several enquiries still yields the first of them.

A message that does not mention company, entity or branch needs a moment's thought. The parsed instance then presumably carries its own defaults for those fields, and copying a default over a default leaves the caller where it is now. Whether a given message fills the three depends on the stylesheet, which should be checked against a real message. The constructor's duty is simply not to discard what the parser delivers.

Other users of the class should notice little. As I know the program, the factoring portlet builds its object with the no-argument constructor, loads rows through retrieveByAccountTypeClientCode and writes them out with toXML, so this constructor is not involved there. The contract info holder takes instances straight from the parser's map. A caller of the XML constructor sees two differences: the three fields are populated, and an empty list no longer throws.

Several comments become wrong and have to follow. The one on getBrch_code says neither load path assigns it, and the one on getCompany_id says only the database path writes into it; both stop being true. The entity comment mentions only the query and would be incomplete. The remark beside this() about fields not copied below should instead explain that the defaults are what remains when the message has no enquiry. The summary at the top of the file should mention the inherited fields and the blank result.

A test should pin down three cases. A message whose parsed instance has company id 7, entity "HK01" and branch "00001" must give an object returning those values, with client_code and expo_id checked alongside so the beginning and end of the copy are both covered. A parser result with no entry must give a blank object, as it does now. A result with an empty list must give that same blank object and no exception. The last case probably needs the parser's result to be controlled, since an ordinary message may never produce an empty list.

@@ -2,7 +2,8 @@
  * Holds one client exposure enquiry row and fills it either from an XML message or from the
  * GTP_FA_EXPO_ENQUIRY table. The XML constructor runs the bulk document parser with a stylesheet
  * resource, takes the first parsed instance of this class, and copies its field objects into this
- * one through the setters. retrieveByAccountTypeClientCode takes a pooled connection, selects 44
+ * one through the setters, the inherited company_id, entity and brch_code included. A message
+ * without an enquiry gives a blank object. retrieveByAccountTypeClientCode takes a pooled connection, selects 44
  * columns filtered by client code and account type, and builds a new instance per row. It writes
  * each column into the matching field by its position in the select list. toXML wraps the
  * inherited field XML in a client_expo_info element.
@@ -140,8 +141,8 @@
 	 */
 	public FAClientExpoEnquiry(String xmlString, String language) throws GTPException
 	{
-		// Runs the no-argument constructor first, so fields not copied below still hold the
-		// objects that setup created.
+		// Runs the no-argument constructor first, so every field still holds the blank object
+		// that setup created when the message contains no enquiry.
 		this();
 		// Raw Map and List types are used, so the lookups below need explicit casts. A value of
 		// the wrong type fails with ClassCastException.
@@ -158,78 +159,79 @@
 		{
 			throw new GTPException(ioe);
 		}
-		// A blank fallback instance. If the parser returns no entry for this class, every field
-		// below is copied from this default object.
-		FAClientExpoEnquiry expoEnquiry = new FAClientExpoEnquiry();
-		List expo;
 		// The parser's map is keyed by fully qualified class name. This literal must change if the
-		// class is renamed or moved, or the lookup falls back silently to the blank instance.
-		if ( (expo = (List)bulkObjects.get("com.oblatro.portal.interfaces.incoming.FAClientExpoEnquiry")) != null )
+		// class is renamed or moved, or the lookup finds nothing and this object stays blank.
+		List expo = (List)bulkObjects.get("com.oblatro.portal.interfaces.incoming.FAClientExpoEnquiry");
+		// A missing entry and an empty list both mean that the message holds no enquiry. In either
+		// case the blank field objects from this() are kept.
+		if (expo != null && !expo.isEmpty())
 		{
-			// Only the first parsed instance is used and any others are ignored. An entry holding
-			// an empty list makes next() throw NoSuchElementException, which is not caught here.
-			expoEnquiry = (FAClientExpoEnquiry)expo.iterator().next();
+			// Only the first parsed instance is used and any others are ignored.
+			FAClientExpoEnquiry expoEnquiry = (FAClientExpoEnquiry)expo.iterator().next();
+			// Each setter stores the parsed instance's field object, not a copy, so this object
+			// and the parsed one share the same field objects afterwards. The inherited fields
+			// come first, as they tell which company, entity and branch the enquiry belongs to.
+			setCompany_id(expoEnquiry.getCompany_id());
+			setEntity(expoEnquiry.getEntity());
+			setBrch_code(expoEnquiry.getBrch_code());
+			setMain_bank_abbv_name(expoEnquiry.getMain_bank_abbv_name());
+			setCont_code(expoEnquiry.getCont_code());
+			setClient_code(expoEnquiry.getClient_code());
+			setShort_name(expoEnquiry.getShort_name());
+			setFull_name(expoEnquiry.getFull_name());
+			setAccount_type(expoEnquiry.getAccount_type());
+			setAccount_type_des(expoEnquiry.getAccount_type_des());
+			// processing_date and expo_id are copied here even though the database path never
+			// fills them, so their values come only from the XML message.
+			setProcessing_date(expoEnquiry.getProcessing_date());
+			setAdv_currency(expoEnquiry.getAdv_currency());
+			setAdv_currency_name(expoEnquiry.getAdv_currency_name());
+			setCustomer_code(expoEnquiry.getCustomer_code());
+			setCustomer_short_name(expoEnquiry.getCustomer_short_name());
+			setFactor_code(expoEnquiry.getFactor_code());
+			setFactor_short_name(expoEnquiry.getFactor_short_name());
+			setMarket_name(expoEnquiry.getMarket_name());
+			setOs_bal_sign(expoEnquiry.getOs_bal_sign());
+			// Sign and amount are copied as separate fields, in the same pairs the query reads as
+			// adjacent columns.
+			setOs_bal(expoEnquiry.getOs_bal());
+			setCredit_limit(expoEnquiry.getCredit_limit());
+			setMax_adv_limit(expoEnquiry.getMax_adv_limit());
+			setDispute_sign(expoEnquiry.getDispute_sign());
+			setDispute(expoEnquiry.getDispute());
+			setApproved_debts_sign(expoEnquiry.getApproved_debts_sign());
+			setApproved_debts(expoEnquiry.getApproved_debts());
+			
+			setUnapproved_debts_sign(expoEnquiry.getUnapproved_debts_sign());
+			setUnapproved_debts(expoEnquiry.getUnapproved_debts());
+			
+			setIneligible_invoice_sign(expoEnquiry.getIneligible_invoice_sign());
+			setIneligible_invoice(expoEnquiry.getIneligible_invoice());
+			
+			setUnfunded_invoice_amt_sign(expoEnquiry.getUnfunded_invoice_amt_sign());
+			setUnfunded_invoice_amt(expoEnquiry.getUnfunded_invoice_amt());
+			
+			setTotal_credit_limit(expoEnquiry.getTotal_credit_limit());
+			setTotal_max_adv_limit(expoEnquiry.getTotal_max_adv_limit());
+			setTotal_os_balance_sign(expoEnquiry.getTotal_os_balance_sign());
+			setTotal_os_balance(expoEnquiry.getTotal_os_balance());
+			setTotal_dispute_sign(expoEnquiry.getTotal_dispute_sign());
+			setTotal_dispute(expoEnquiry.getTotal_dispute());
+			setTotal_appr_debts_sign(expoEnquiry.getTotal_appr_debts_sign());
+			setTotal_appr_debts(expoEnquiry.getTotal_appr_debts());
+			
+			setTotal_unappr_debts_sign(expoEnquiry.getTotal_unappr_debts_sign());
+			setTotal_unappr_debts(expoEnquiry.getTotal_unappr_debts());
+			
+			setTotal_ineligible_invc_sign(expoEnquiry.getTotal_ineligible_invc_sign());
+			setTotal_ineligible_invc(expoEnquiry.getTotal_ineligible_invc());
+			
+			setTotal_unfunded_invc_amt_sign(expoEnquiry.getTotal_unfunded_invc_amt_sign());
+			setTotal_unfunded_invc_amt(expoEnquiry.getTotal_unfunded_invc_amt());
+			// The last assignment; after it the parsed instance is no longer referenced by this
+			// constructor.
+			setExpo_id(expoEnquiry.getExpo_id());
 		}
-		// Each setter stores the parsed instance's field object, not a copy, so this object and
-		// the parsed one share the same field objects afterwards. brch_code, company_id and entity
-		// are not copied and keep the objects from this().
-		setMain_bank_abbv_name(expoEnquiry.getMain_bank_abbv_name());
-		setCont_code(expoEnquiry.getCont_code());
-		setClient_code(expoEnquiry.getClient_code());
-		setShort_name(expoEnquiry.getShort_name());
-		setFull_name(expoEnquiry.getFull_name());
-		setAccount_type(expoEnquiry.getAccount_type());
-		setAccount_type_des(expoEnquiry.getAccount_type_des());
-		// processing_date and expo_id are copied here even though the database path never fills
-		// them, so their values come only from the XML message.
-		setProcessing_date(expoEnquiry.getProcessing_date());
-		setAdv_currency(expoEnquiry.getAdv_currency());
-		setAdv_currency_name(expoEnquiry.getAdv_currency_name());
-		setCustomer_code(expoEnquiry.getCustomer_code());
-		setCustomer_short_name(expoEnquiry.getCustomer_short_name());
-		setFactor_code(expoEnquiry.getFactor_code());
-		setFactor_short_name(expoEnquiry.getFactor_short_name());
-		setMarket_name(expoEnquiry.getMarket_name());
-		setOs_bal_sign(expoEnquiry.getOs_bal_sign());
-		// Sign and amount are copied as separate fields, in the same pairs the query reads as
-		// adjacent columns.
-		setOs_bal(expoEnquiry.getOs_bal());
-		setCredit_limit(expoEnquiry.getCredit_limit());
-		setMax_adv_limit(expoEnquiry.getMax_adv_limit());
-		setDispute_sign(expoEnquiry.getDispute_sign());
-		setDispute(expoEnquiry.getDispute());
-		setApproved_debts_sign(expoEnquiry.getApproved_debts_sign());
-		setApproved_debts(expoEnquiry.getApproved_debts());
-		
-		setUnapproved_debts_sign(expoEnquiry.getUnapproved_debts_sign());
-		setUnapproved_debts(expoEnquiry.getUnapproved_debts());
-		
-		setIneligible_invoice_sign(expoEnquiry.getIneligible_invoice_sign());
-		setIneligible_invoice(expoEnquiry.getIneligible_invoice());
-		
-		setUnfunded_invoice_amt_sign(expoEnquiry.getUnfunded_invoice_amt_sign());
-		setUnfunded_invoice_amt(expoEnquiry.getUnfunded_invoice_amt());
-		
-		setTotal_credit_limit(expoEnquiry.getTotal_credit_limit());
-		setTotal_max_adv_limit(expoEnquiry.getTotal_max_adv_limit());
-		setTotal_os_balance_sign(expoEnquiry.getTotal_os_balance_sign());
-		setTotal_os_balance(expoEnquiry.getTotal_os_balance());
-		setTotal_dispute_sign(expoEnquiry.getTotal_dispute_sign());
-		setTotal_dispute(expoEnquiry.getTotal_dispute());
-		setTotal_appr_debts_sign(expoEnquiry.getTotal_appr_debts_sign());
-		setTotal_appr_debts(expoEnquiry.getTotal_appr_debts());
-		
-		setTotal_unappr_debts_sign(expoEnquiry.getTotal_unappr_debts_sign());
-		setTotal_unappr_debts(expoEnquiry.getTotal_unappr_debts());
-		
-		setTotal_ineligible_invc_sign(expoEnquiry.getTotal_ineligible_invc_sign());
-		setTotal_ineligible_invc(expoEnquiry.getTotal_ineligible_invc());
-		
-		setTotal_unfunded_invc_amt_sign(expoEnquiry.getTotal_unfunded_invc_amt_sign());
-		setTotal_unfunded_invc_amt(expoEnquiry.getTotal_unfunded_invc_amt());
-		// The last assignment; after it the parsed instance is no longer referenced by this
-		// constructor.
-		setExpo_id(expoEnquiry.getExpo_id());
 	}
 
 	/**
@@ -256,7 +258,8 @@
 	@Override
 	public StringField getBrch_code() 
 	{
-		// Returns the inherited brch_code field. Neither load path in this class assigns it.
+		// Returns the inherited brch_code field. Only the XML constructor assigns it; the database
+		// query does not select it.
 		return brch_code;
 	}
 
@@ -277,8 +280,8 @@
 	@Override
 	public IdField getCompany_id() 
 	{
-		// company_id is inherited. Only the database path writes into it, from the first selected
-		// column.
+		// company_id is inherited. The XML constructor takes it from the parsed instance, and the
+		// database path writes into it from the first selected column.
 		return company_id;
 	}
 
@@ -317,7 +320,8 @@
 	@Override
 	public StringField getEntity() 
 	{
-		// entity is inherited. The query fills it from the third selected column.
+		// entity is inherited. The XML constructor takes it from the parsed instance, and the
+		// query fills it from the third selected column.
 		return entity;
 	}
 
